The RAM notification can be started but never stopped. Each call to the start method schedules another repeating task, so calling it twice gives two tasks posting under the same id on interleaved timers. There is also no way for the app to take the notification down: it is flagged ongoing and no-clear, so the user cannot swipe it away either. Starting should be safe to repeat and keep exactly one refresh running, and the app needs a way to stop the refreshes and remove the notification that does not let a late refresh bring it back.

Right now `startRamNotification` builds a `Runnable` and hands it to `scheduleAtFixedRate` on the application's executor with a one second delay and a ten second period. The returned future is thrown away. Nothing in the class remembers that a task exists, so a second call simply schedules a second task. The comment above the runnable already admits this: two calls give two tasks posting under the same id. The only caller today is the application object, passing itself, which probably happens once per process. But any later entry point, such as a settings toggle or a service that wants to re-enable the notification, would stack tasks.

The other half of the gap is that there is no stop at all. The notification is given `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, and the comment says that is so the user cannot swipe it away. That is a deliberate choice, but it means the app itself must own removal, and the class offers no way to cancel the repeating task or the posted notification. Turning the feature off is impossible without killing the process.

To make start idempotent, I keep the future from `scheduleAtFixedRate` in a static `ramTask`. On entry, if `ramTask` is non-null and not done, the call returns without scheduling anything. I check `isDone()` rather than just non-null on purpose. A periodic task whose run throws is silently cancelled by the executor, and its future then reports done. With the `isDone()` check, a later start recovers from that and schedules a fresh task instead of believing one is still alive. I make both start and stop `synchronized` on the class so that two threads calling start at once cannot both pass the check.

For stopping, a new public `stopRamNotification(Context)` cancels the future with `cancel(false)`, clears `ramTask`, and cancels the notification through the `NotificationManager` using the same process-wide id. Interrupting is pointless here. The run does no blocking work worth breaking off, and an interrupt landing in the middle of framework calls is more likely to cause trouble than help. If `notificationId` is still -1, nothing was ever posted, so stop skips the manager entirely and does not pick an id for no reason. If the manager comes back null, stop just leaves it. That mirrors how the runnable already treats a null manager.

Cancelling the future alone leaves a race. A run that has already started when stop is called keeps going, builds its notification and calls `notify` after `cancel` has removed the old one, so the notification reappears and stays with nothing left to refresh or remove it. A plain "is the future cancelled" check inside the run does not fully close this either. If stop and then start happen back to back, the stale run would read the new, live `ramTask` and post once more under the old task's identity. So each start takes a generation number from a static counter, `taskGeneration`, and stop bumps the counter too. The runnable captures its own generation. At the top of each run it returns early if its generation is no longer current, which saves the work of reading RAM usage and building views for nothing. The actual `notify` call is wrapped in `synchronized (RamNotifier.class)` with a second generation check. Stop runs under the same lock and bumps the generation before cancelling, so a run either posts before stop takes the lock, and stop then removes the notification, or it sees the bumped generation and returns.

There is no deadlock risk in that lock. Stop never waits for the task to finish; `cancel(false)` returns at once. A run blocked on the lock just proceeds after stop releases it and finds itself stale. The first run cannot race ahead of the assignment to `ramTask` in a harmful way either. Start holds the class lock while it schedules and assigns, and the generation it captured is already current at that point.

`getNotificationId` is called from the executor thread inside the run, and stop reads `notificationId` directly on the caller's thread. Its lazy fill of a plain static field is not safe across threads as it stands. I mark it `synchronized` as well. It is static, so it shares the class lock, which is reentrant; the run calls it just before the synchronized notify block rather than inside it. The small `isCurrent` helper used at the top of the run is synchronized for the same visibility reason, so the generation counter does not need to be volatile.

I considered a different route that the code itself hints at: making the id fixed instead of random, so a stop after a restart could also clear a notification left over from an earlier process. That would change the channel id the system stores for the app on API 26 and above, and user settings attach to that channel. So I leave the random, once-per-process id and the channel creation exactly as they are. The tap target, the percentage text, the icon thresholds, the flags and the one second delay and ten second period all stay untouched.

Two examples show the difference. Say start is called at t=0 and again at t=3. Today the first task posts at roughly 1, 11, 21 and the second at 4, 14, 24, so the notification refreshes twice per period with readings three seconds apart. With the change, the second call sees a live `ramTask` and returns, so posts come only at 1, 11, 21. In the second example, stop is called at t=15 while nothing is running. Today there is no such call and the notification keeps refreshing every ten seconds forever. Now the generation moves from 1 to 2, the future is cancelled, the notification under the chosen id (somewhere between 10000 and 18999) is removed, and the run that would have fired at t=21 never happens. If a run were mid-flight at t=15, its guarded `notify` sees generation 2 against its own 1 and skips posting.

The edge cases are these. Stop before any start touches nothing. Stop called twice is harmless: the second call finds `ramTask` null and cancels an already removed notification. Start after stop schedules a new task with a fresh generation and reuses the same notification id, since the id is per process. Start after the task died from an exception reschedules because of the `isDone()` check.

A test should pin down that two starts leave one scheduled future. It should check that stop cancels that future and calls `cancel` on the manager with the id the runs used. It should check that a run whose generation was passed by stop does not call `notify`. It should also check that start, then stop, then start leaves exactly one live task. The header comment and the comment about stacking tasks both become false and are rewritten to describe the single task and the stop path. The existing call from the application keeps compiling and behaves the same on its first call.

@@ -3,7 +3,9 @@
  * startRamNotification schedules a task on the application's executor that runs after one second
  * and then every 10 seconds. Each run reads JunkManager's RAM usage, fills a custom RemoteViews
  * layout and posts it under one process-wide id, so each post replaces the previous one. Tapping
- * it starts NotiRamService through a PendingIntent.
+ * it starts NotiRamService through a PendingIntent. Only one such task runs at a time: further
+ * starts while it is alive do nothing. stopRamNotification cancels the task and removes the
+ * notification, and a run that was already under way when stop is called does not post again.
  */
 package org.selvarel;
 
@@ -22,6 +24,7 @@
 import milatro.liteapp.freejunkclean.ui.NotiRamService;
 
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RamNotifier {
@@ -30,8 +33,20 @@
      * -1 means "not chosen yet"; getNotificationId fills it in once.
      */
     private static int notificationId = -1;
+    /**
+     * The repeating task that refreshes the notification, or null while none is scheduled.
+     */
+    private static ScheduledFuture<?> ramTask;
+    /**
+     * Bumped on every start and stop, so a run that belongs to an earlier task can tell it is stale.
+     */
+    private static int taskGeneration = 0;
 
-    private static int getNotificationId() {
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == taskGeneration;
+    }
+
+    private static synchronized int getNotificationId() {
         if (notificationId == -1) {
             // nextInt(9000) yields 0 to 8999, so the id falls between 10000 and 18999; it is
             // picked once per process and serves both as the notification id and, as text, as the
@@ -41,13 +56,21 @@
         return notificationId;
     }
 
-    public static void startRamNotification(final Context context) {
+    public static synchronized void startRamNotification(final Context context) {
 
-        // Each call schedules one more repeating task, so two calls give two tasks posting under
-        // the same id.
+        // Only one repeating task may post at a time; a call while it is still alive does nothing.
+        // A task that ended, for example because a run threw, counts as done and is replaced.
+        if (ramTask != null && !ramTask.isDone()) {
+            return;
+        }
+        final int generation = ++taskGeneration;
+
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 int value;
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,12 +136,41 @@
                 // ongoing, so the user cannot swipe it away.
                 notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                 int id = getNotificationId();
-                notificationManager.notify(id, notification);
+                // Posting and stopping share the class lock, so a run that finishes after
+                // stopRamNotification cannot bring the notification back.
+                synchronized (RamNotifier.class) {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
+                    notificationManager.notify(id, notification);
+                }
 
             }
         };
         int delay = 1;
         int delaySeconds = 10;
-        MyAPP.getInstance().getExecutor().scheduleAtFixedRate(command, delay, delaySeconds, TimeUnit.SECONDS);
+        ramTask = MyAPP.getInstance().getExecutor().scheduleAtFixedRate(command, delay, delaySeconds,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating task and removes the notification. Safe to call when nothing was
+     * started; a later startRamNotification schedules a fresh task under the same id.
+     */
+    public static synchronized void stopRamNotification(Context context) {
+        // Bumping the generation first makes any run already under way skip its post.
+        taskGeneration++;
+        if (ramTask != null) {
+            ramTask.cancel(false);
+            ramTask = null;
+        }
+        if (notificationId == -1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
